Related settings can only be saved one key at a time, and each single write is committed to disk separately. After a login, the token and the login flag are two separate commits. If the process dies in between, the store is left half updated. A thread that writes in the middle can also push out part of someone else's pending changes through the shared editor. We want a way to write several keys, and to drop several keys, as one unit that lands in a single commit. Single-key writes and stored values must keep working exactly as they do now.

Today every write path goes through the one `editor` that the constructor obtains from `preferences.edit()`. `putValue` stages the value with the putter that matches its runtime type, then calls `editor.commit()`. `remove` does the same with `editor.remove(key)`. `clear` wipes the store, writes `KEY_FIRST` back as false, and commits. None of these calls knows about the others.

The two login fragments write `user_token` with the response text and then `login_status` as true. These are two `putValue` calls, so there are two commits and two disk writes. The splash redirect later decides the next screen from `login_status` alone, and the user helpers read `user_token`. If the process ends between the two commits, the file holds a fresh token next to an old status.

Logout has the reverse shape. Only `login_status` is set to false, and the token stays behind. Anyone who also wants to drop the token has to follow with a separate `remove`, which is one more commit that can be lost.

The shared editor adds a second problem once several keys are meant to go together. SharedPreferences editors collect changes until commit. So if one piece of code staged a few keys on `editor` and then committed, a `putValue` from another thread in between would commit the first caller's half-finished set along with its own key. The shared editor cannot safely carry a multi-key write.

I considered three alternatives. The first is to make the existing methods `synchronized` and let callers stage several keys on `editor` before committing. Callers would then have to know about the lock and hold it across their own code, because the field is public. That spreads the correctness burden to every call site. The second is a begin/end pair of methods, which has the same problem and adds a way to forget the end. The third is to reuse the shared editor inside a new method while holding a lock. That still lets anyone who touches the public `editor` field directly break a batch.

The cleaner route is for a batch to call `preferences.edit()` and stage everything on its own editor. Each editor carries only its own changes, so a concurrent `putValue` commits only its own key and never sees the batch. The batch's commit then applies all of its keys to the in-memory map together and writes them to the file in the same write. So the new `putValues` takes a `Map<String, ?>` and builds a fresh editor. It stages every entry and returns what `commit()` returns, so a caller that cares can check whether the disk write succeeded.

I do not claim "all or nothing" in the doc comment. When `commit()` fails to write the file, the in-memory values have already changed. What the batch does guarantee is that no other reader or writer observes a subset of its keys. So the comment says the keys land in one commit, and that a concurrent `putValue` cannot commit half of the batch.

The type dispatch must be the same for single and batch writes. Otherwise a value written by a batch could need a different default to read back than the same value written by `putValue`. So I move the if-chain out of `putValue` into a private static `applyValue(SharedPreferences.Editor target, String key, Object value)`. It stages onto whichever editor it is given and does not commit. `putValue` becomes a call to `applyValue` with the shared `editor`, followed by the same `editor.commit()` and the same comment about synchronous persistence.

The comment about `toString()` text and the `NullPointerException` for null moves with the code into the helper, because it describes the helper now. Stored formats do not change. A Double still ends up as its string text and an Integer as an int.

Null needs a decision in the batch. Passing null to `putValue` still throws `NullPointerException` inside `applyValue`, before anything is committed, exactly as now. In a map, however, a null value is the natural way to say "this key should be gone after the batch". That is precisely what logout needs. So `putValues` calls `batch.remove(key)` for a null entry instead of handing it to `applyValue`. This also means a batch can never throw halfway through staging because of a null.

If a batch did throw midway for some other reason, nothing would leak, because its editor is local and never committed. That is another gain over the shared editor, which would keep the staged entries and flush them with the next unrelated write. The same reasoning gives `removeValues(String... keys)`. It uses a fresh editor, calls `remove` for each key and commits once. A key that is not stored is simply a no-op removal. An empty argument list commits an empty editor, which returns true.

An example shows the difference. A login response of `"{\"code\":0}"` is saved today as two commits. After the first commit the file holds `user_token` as that text and `login_status` as whatever it was before, perhaps false. With `putValues` given a map of `user_token` to that text and `login_status` to true, a single commit writes both. No moment exists where only one is present. For logout, a map of `login_status` to false and `user_token` to null leaves `login_status` false and no `user_token` key, again in one commit. `getValue("user_token", "")` then returns the empty string.

Nothing existing changes for current callers. `putValue("login_status", false)`, `putValue(lastTotalTimeKey, millisInFuture)` with a Long and `putValue("user_token", response)` all reach the same typed putters on the same `editor` and commit the same way. Tests that reset `PrefsManager.instance` to null and write through `getInstance()` behave as before. `remove`, `clear`, `getValue` and the mobile-number methods are untouched. The header comment currently says every write goes through one shared editor, which stops being true. I reword it so that single writes use the shared editor, batches use their own editor and land in one commit, and every write is still synchronous.

A test should pin down several things. A `putValues` with a String, an Integer, a Boolean, a Float and a Long reads back through `getValue` with matching defaults. A Double in a batch reads back only with a String default, the same as through `putValue`. A null entry removes a previously stored key, so `contains` turns false. `removeValues` drops every listed key and leaves others in place. A value staged on the shared editor by a direct caller is not committed by a `putValues` call.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value settings in one SharedPreferences file, share_data, opened from App.context
  * through a lazily created shared instance. The runtime type of the default or value picks the
- * typed getter or putter. Every write goes through one shared editor and is committed
+ * typed getter or putter. Single writes go through one shared editor; batch writes stage every
+ * key on an editor of their own so that they land in one commit. Every write is committed
  * synchronously. The login mobile number lives in a separate LOGIN_MOBILE file, which clear() does
  * not touch.
  */
@@ -84,24 +85,28 @@
     }
 
     public void putValue(String key, Object value) {
-        if (value instanceof String) {
-            editor.putString(key, (String)value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer)value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean)value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float)value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long)value);
-        } else {
-            // Any other type is stored as its toString() text, so reading it back needs a String
-            // default. A null value fails here with NullPointerException.
-            editor.putString(key, value.toString());
-        }
+        applyValue(editor, key, value);
         // commit() writes to disk before returning, so the value is persisted when putValue
         // returns.
         editor.commit();
+    }
+
+    /**
+     * Writes several keys in one commit, so no reader or other writer sees only part of them.
+     * The values are staged on a fresh editor, not the shared one, so a putValue running
+     * meanwhile cannot commit half of the batch. A null value removes its key; every other value
+     * is stored as putValue would store it. Returns the result of the commit.
+     */
+    public boolean putValues(Map<String, ?> values) {
+        SharedPreferences.Editor batch = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                batch.remove(entry.getKey());
+            } else {
+                applyValue(batch, entry.getKey(), entry.getValue());
+            }
+        }
+        return batch.commit();
     }
 
     public String getMobile() {
@@ -128,6 +133,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes several keys in one commit on a fresh editor, like putValues. Keys that are not
+     * stored are skipped without error. Returns the result of the commit.
+     */
+    public boolean removeValues(String... keys) {
+        SharedPreferences.Editor batch = preferences.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
     public boolean contains(String key) {
         return preferences.contains(key);
     }
@@ -135,4 +152,26 @@
     public Map<String, ?> getAll() {
         return preferences.getAll();
     }
+
+    /**
+     * Stages one value on the given editor without committing. The value's type picks the typed
+     * putter.
+     */
+    private static void applyValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String)value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer)value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float)value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long)value);
+        } else {
+            // Any other type is stored as its toString() text, so reading it back needs a String
+            // default. A null value fails here with NullPointerException.
+            target.putString(key, value.toString());
+        }
+    }
 }
